When the keyboard opens in a short window, such as landscape or split screen, the chat list can be animated down to almost nothing, or even towards a negative height, so the newest message disappears while the list resizes. Keep at least a row's worth of the list visible during that resize, without making an already shorter list grow. Windows with enough room should behave as they do now.

The target of the resize animation is `abs(keyboardHeight)` minus the height of `send_message_bar`, and that result goes straight into `ValueAnimator.ofInt(startHeight, endHeight)`. Nothing limits it from below. With a keyboard height of -800 and a 120 px bar the target is 680, which is fine. With -100 and the same bar it is -20, so a list that starts at 300 px is animated through zero and below it. The animated values are probably written to the list as its layout height, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so such frames could do worse than hide the list.

I want a floor on the target, and I need to decide how large it is. Clamping to zero would remove the negative values but still hide the newest message, which is what the user wants to see when they start typing. Using the height of the last message is tempting, but a tall image or a long text could then raise the target in a perfectly ordinary window and push the send bar down. A fixed 48 dp is about one row, is independent of the content, and converts to pixels through the display density.

The floor also has to respect the height that the list already has. If the list is only 60 px tall when the keyboard opens, forcing it to 48 dp would make it grow in a window that has no room to give. So the floor is the smaller of 48 dp and `startHeight`. Since a measured height is never negative, the target cannot be negative either.

At a density of 2.5 the floor is 120 px. A list starting at 1400 px with a keyboard height of -800 still goes to 680. A list starting at 300 px with -100 goes to 120 instead of -20, and with -180 it goes to 120 instead of 60. A list starting at 60 px with -100 stays at 60. If the same 60 px list has 100 px available, it still grows to 100, because the larger of the available height and the floor wins.

The floor applies only to the animation and the short wait after it. Once the delayed task gives the list back to weighted layout, the layout decides the final height, and I leave that alone. The 100 ms duration stays too. The header comment describes the target as purely keyboard-derived, so it should mention the minimum. A test should pin down four cases: ample room, a negative result, a small positive result below the floor, and a list that starts shorter than the floor.

@@ -2,7 +2,8 @@
  * Reacts to soft keyboard changes by resizing the chat message list, and does nothing when the
  * keyboard hides. When it shows, it resets the emoji button icon and collapses the emoji and
  * rvOther panels. It then animates the list from its current height to a keyboard-derived height
- * over 100 ms, keeping it scrolled to the end. When the animator's listener reports status 1 or 2,
+ * over 100 ms, keeping it scrolled to the end. That height has a small minimum, so a short window
+ * does not squeeze the list away. When the animator's listener reports status 1 or 2,
  * a delayed task gives the list back to weighted layout.
  */
 package com.zalrorel.winkchat.view.msg
@@ -46,7 +47,11 @@
                 fragment.requireView().findViewById<P2PRecyclerView>(R.id.msgRecyclerView).height
             // The sign of the keyboard height is dropped, then the send bar's height is taken off;
             // for example, keyboardHeight -800 with a 120 px bar animates the list to 680.
-            val endHeight = abs(keyboardHeight) - fragment.requireView().findViewById<LinearLayout>(R.id.send_message_bar).height
+            val availableHeight =
+                abs(keyboardHeight) - fragment.requireView().findViewById<LinearLayout>(R.id.send_message_bar).height
+            // In a short window the available height can be tiny or negative, so a floor keeps
+            // about one row of the list visible during the animation.
+            val endHeight = maxOf(availableHeight, minListHeight(startHeight))
             val animator = ValueAnimator.ofInt(startHeight, endHeight)
             animator.setDuration(100).addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -85,4 +90,22 @@
             }.start()
         }
     }
+
+    /**
+     * Returns the smallest height, in pixels, that the message list may be animated to.
+     *
+     * This is [MIN_LIST_HEIGHT_DP] converted to pixels, or the current height when the list is
+     * already shorter, so the minimum alone never makes the list grow.
+     *
+     * @param currentHeight height of the list before the animation, in pixels
+     */
+    private fun minListHeight(currentHeight: Int): Int {
+        val density = fragment.requireView().resources.displayMetrics.density
+        return minOf((MIN_LIST_HEIGHT_DP * density).toInt(), currentHeight)
+    }
+
+    private companion object {
+        /** Roughly the height of one row in the message list. */
+        const val MIN_LIST_HEIGHT_DP = 48
+    }
 }
